Changing the delegate type or the participant index of a cached work item participant leaves no trace in the update log. The bean takes the new value, but nothing downstream is told that it changed, while name, ID and type changes are recorded. Please make both properties record their old and new values when the participant is cached, as the others do. The setters describing who the participant is should also stop spelling out the bean write twice, once for cached and once for uncached objects, so the two cases cannot drift apart. Everything already logged or notified must stay as it is.

The wrapper keeps no participant data of its own; each setter writes to the bean behind getUserObject(). When inCache is set, a setter is also expected to report the change through logUpdate, with the property name, the old value and the new one. setParticipantName, setParticipantID, setParticipantType, setPartiInType, setWIParticID, setWorkItemID and setGlobalID all do that. setDelegateType and setParticipantIndex do not: they write the bean and return, whatever inCache says.

That matters because the bean and the log then disagree. Whatever reads the logged updates, probably the code that decides what to store for a cached object, has no sign that either property moved. The caller sees the new value in memory and has every reason to think the change is on its way to storage. A silent loss of that sort is hard to trace, since the getter keeps returning the right answer for as long as the same object is in hand.

Take a cached participant with index 2 and a call to setParticipantIndex(5). At present the bean ends up holding 5 and logUpdate is never called. With the new code the bean still ends up holding 5, and logUpdate then receives "participantIndex" with 2 and 5, boxed as Integer. On an uncached participant the same call only writes 5 to the bean, both now and afterwards.

The shape of the other setters explains how such a gap comes about. Each has an if on inCache whose first branch reads the old value, writes the bean and logs, and whose else branch writes the bean again. The write is the part that always has to happen, yet it appears twice, and the logging is buried in one of the copies. A setter that needs only the write looks complete without any of that, and nothing in it hints that a step is missing.

I could copy the same if and else into the two silent setters and stop there. It would close the gap, but it would add two more instances of a pattern whose weakness is exactly its repetition. Someone adjusting a write would still have to adjust it twice, and a slip in the else branch would only show up on objects outside the cache. I prefer to have each of these setters state its write once.

So the setters take one form: read the old value through the getter, write the bean, then hand both values to a small private method, logUpdateIfCached, which tests inCache and calls super.logUpdate. The order of events for a cached object is the same as before, with the old value read first, the write second and the log last. Logging before the write would save the local variable, but logUpdate may look at the object's current state, so I leave that order alone.

One small difference is that an uncached object now has its old value read as well, only for it to go unused. The getters concerned delegate to the bean, some with a pass through ifNullToBlank, so this probably costs next to nothing. The test of inCache also moves from before the write to after it. Storing a value in the bean should have no influence on that flag, so the outcome is the same either way.

The old value for the delegate type comes from getDelegateType(), not straight from the bean. This follows the remark already sitting in setParticipantName: the getter has passed the value through ifNullToBlank, so a stored null is not logged as a raw null. Reading the bean directly would give one property a different convention for its old values. The new value is passed on as given, just as the neighbouring setters do, so setting null logs null on the new side.

For the two numeric identifiers the present code boxes by hand with new Long. The helper takes Object, so a plain long local is enough and the compiler boxes it. With a cached participant whose WIParticID is 10 and a call to setWIParticID(11), logUpdate receives "WIParticID", a Long 10 and a Long 11 today, and it receives equal values of the same type afterwards. Only object identity could differ, and nothing sensible compares log entries that way.

setParticipantID and setParticipantType need a little care, because they also call changeNotify on the participant notifier. That call sits outside the if today, so it fires for cached and uncached objects alike, after the bean has the new value, with null for both old and new. I leave it where it is and as it is. Passing real values there would be tempting, but it would alter what listeners receive, and that is a separate question from what the update log records.

I do not give the two newly logged properties a notifier call either. The gap is about the update log, and an extra notification could trigger work in listeners that have never heard of a delegate type or an index. Nor do I add a test for equal values: the existing setters log whenever they are called on a cached object, even if the value does not change, and the two that join them should behave the same way. Suppressing such entries would be a decision for all properties together.

There is one thing to check before relying on the new entries. The consumer of logUpdate has to know the names "delegateType" and "participantIndex", and it has to accept an Integer next to the strings and Longs it gets already. Both names follow the bean's accessors, as the existing names do, so I expect them to resolve. If the consumer maps names to columns through an explicit list, that list needs both. Code that sets either property on a cached object will now produce an update where it produced none, which is the purpose.

Two comments become false and have to follow. The class comment says that most setters log when the object is cached, which was a fair description only because of the exceptions. The comment on setDelegateType states outright that it bypasses logUpdate and that setParticipantIndex does likewise. I reword the first to give the general rule and the second to say what is logged and in what form. Any other setter in the class that logs already is probably correct and can adopt the helper when it is next touched.

A test should use a subclass or a stub that captures logUpdate calls, and run each of the nine setters with inCache on and off. With it on, exactly one entry should appear with the right name, old value and new value; with it off, none, while the bean holds the new value in both cases. The index going from 2 to 5 and a delegate type that starts as null deserve cases of their own. For the ID and type setters, the test should also pin down that the notifier is called once per call in both states.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WFWorkItemParticipant bean as a persistent entity for a work item participant. Getters
- * and setters read and write the wrapped bean, not fields of their own. Most setters capture the
- * old value when inCache is set, write the bean and pass both values to logUpdate.
+ * and setters read and write the wrapped bean, not fields of their own. Setters write the bean
+ * and, when inCache is set, pass the old and new values to logUpdate.
  * setParticipantID and setParticipantType also notify the PersistenceConfig participant notifier
  * on every call. convert2DataObject exports the bean as an SDO DataObject, and compareTo orders
  * participants by index.
@@ -61,12 +61,13 @@
 	}
 
 	/**
-	 * Writes straight to the bean with no logUpdate or notification, whatever inCache says;
-	 * setParticipantIndex does the same.
+	 * Logged like the other properties when the object is cached, but sends no notification. The
+	 * old value comes from the getter, so a stored null is not logged as raw null.
 	 */
 	public void setDelegateType(String delegateType) {
-
+		String oldValue = getDelegateType();
 		getUserObject().setDelegateType(delegateType);
+		logUpdateIfCached("delegateType", oldValue, delegateType);
 	}
 
 	public int getParticipantIndex() {
@@ -75,7 +76,9 @@
 	}
 
 	public void setParticipantIndex(int participantIndex) {
+		int oldValue = getParticipantIndex();
 		getUserObject().setParticipantIndex(participantIndex);
+		logUpdateIfCached("participantIndex", oldValue, participantIndex);
 	}
 
 	public String getParticipantName() {
@@ -86,13 +89,9 @@
 	public void setParticipantName(String participantName) {
 		// The old value is read through the getter, so it has passed through ifNullToBlank and a
 		// stored null is not logged as raw null.
-		if (this.inCache) {
-			String oldValue = getParticipantName();
-			getUserObject().setParticipantName(participantName);
-			super.logUpdate("participantName", oldValue, participantName);
-		} else {
-			getUserObject().setParticipantName(participantName);
-		}
+		String oldValue = getParticipantName();
+		getUserObject().setParticipantName(participantName);
+		logUpdateIfCached("participantName", oldValue, participantName);
 	}
 
 	/**
@@ -135,56 +134,46 @@
 	}
 
 	public void setParticipantID(String value) {
-		if (this.inCache) {
-			String oldValue = getParticipantID();
-			getUserObject().setParticipantID(value);
-			super.logUpdate("participantID", oldValue, value);
-		} else {
-			getUserObject().setParticipantID(value);
-		}
+		String oldValue = getParticipantID();
+		getUserObject().setParticipantID(value);
+		logUpdateIfCached("participantID", oldValue, value);
 		// Runs whether or not the object is cached, after the bean is updated. It passes null as
 		// both old and new value, so the notifier receives only the property name.
 		PersistenceConfig.getParticipantNotifier().changeNotify(this, "participantID", null, null);
 	}
 
 	public void setParticipantType(String value) {
-		if (this.inCache) {
-			String oldValue = getParticipantType();
-			getUserObject().setParticipantType(value);
-			super.logUpdate("participantType", oldValue, value);
-		} else {
-			getUserObject().setParticipantType(value);
-		}
+		String oldValue = getParticipantType();
+		getUserObject().setParticipantType(value);
+		logUpdateIfCached("participantType", oldValue, value);
 		PersistenceConfig.getParticipantNotifier().changeNotify(this, "participantType", null, null);
 	}
 
 	public void setPartiInType(String value) {
-		if (this.inCache) {
-			String oldValue = getPartiInType();
-			getUserObject().setPartiInType(value);
-			super.logUpdate("partiInType", oldValue, value);
-		} else {
-			getUserObject().setPartiInType(value);
-		}
+		String oldValue = getPartiInType();
+		getUserObject().setPartiInType(value);
+		logUpdateIfCached("partiInType", oldValue, value);
 	}
 
 	public void setWIParticID(long value) {
-		if (this.inCache) {
-			Long oldValue = new Long(getWIParticID());
-			getUserObject().setWIParticID(value);
-			super.logUpdate("WIParticID", oldValue, new Long(value));
-		} else {
-			getUserObject().setWIParticID(value);
-		}
+		long oldValue = getWIParticID();
+		getUserObject().setWIParticID(value);
+		logUpdateIfCached("WIParticID", oldValue, value);
 	}
 
 	public void setWorkItemID(long value) {
-		if (this.inCache) {
-			Long oldValue = new Long(getWorkItemID());
-			getUserObject().setWorkItemID(value);
-			super.logUpdate("workItemID", oldValue, new Long(value));
-		} else {
-			getUserObject().setWorkItemID(value);
+		long oldValue = getWorkItemID();
+		getUserObject().setWorkItemID(value);
+		logUpdateIfCached("workItemID", oldValue, value);
+	}
+
+	/**
+	 * Hands one property change to logUpdate when the object is cached and does nothing otherwise.
+	 * Setters call it after writing the bean, with the value their getter gave before the write.
+	 */
+	private void logUpdateIfCached(String property, Object oldValue, Object newValue) {
+		if (this.inCache) {
+			super.logUpdate(property, oldValue, newValue);
 		}
 	}
 
@@ -217,13 +206,9 @@
 	}
 
 	public void setGlobalID(String globalID) {
-		if (this.inCache) {
-			String oldValue = getGlobalID();
-			getUserObject().setGlobalID(globalID);
-			super.logUpdate("globalID", oldValue, globalID);
-		} else {
-			getUserObject().setGlobalID(globalID);
-		}
+		String oldValue = getGlobalID();
+		getUserObject().setGlobalID(globalID);
+		logUpdateIfCached("globalID", oldValue, globalID);
 	}
 
 	/**
